The gallery tests spell out the same setup by hand every time. Each photo is made with folder.newFile followed by writeJpeg over a new FileOutputStream. Each gallery pick is typed out as a long receiveResult call built from choose(0) and a Uri.fromFile data intent. Only the first of the three gallery picks checks that the tap really opened the document picker; the other two take that on trust. Please fold this repetition away so the tests read as "make a photo, pick it, check what opened", and have every gallery pick confirm it launched the document picker.

Today a gallery pick is written out in full at each use. In the fitting test it happens twice, and the decode-failure test has it once more. Each time it is choose(0), then shadowOf(home).receiveResult with Activity.RESULT_OK and a new Intent whose data is Uri.fromFile of the picked file. The first pick keeps the intent in picker and asserts that its action is Intent.ACTION_OPEN_DOCUMENT. The second pick in the same test passes choose(0) straight into receiveResult, and so does the non-image test, so neither checks what the tap launched. This is the awkwardness: the check exists, but only where someone happened to hold on to the intent.

Making the test files repeats in the same way. Both big.jpg and turned.jpg come from folder.newFile followed by writeJpeg(new FileOutputStream(file), width, height). The note.jpg file is different: it is written with Files.writeString so that it does not decode. That one has to keep its own setup.

I plan two private helpers that sit next to the helpers they build on. The first goes right after choose. It takes the picked File, calls choose(0), asserts ACTION_OPEN_DOCUMENT on the returned intent, and hands the file back through receiveResult as the result data. The second goes right after writeJpeg. It takes a name, a width and a height, creates the file in the TemporaryFolder, writes the blank JPEG into it and returns the File. The callers still need the File: the first test compares Uri.fromFile(big) with MainActivity.mImageUri, and the rotation case adds its EXIF tag before the pick.

I could have pushed more into one helper, for example a single call that makes the JPEG and picks it in one go. I don't want that. The rotated photo has to be tagged between creation and the pick, and the non-decoding file is not a JPEG at all. So creating and picking stay as two steps that can be combined freely. I also leave the camera test as it is. Its JPEG goes to a content URI from getContentResolver().openOutputStream, not a folder file, and writeJpeg already covers that path through the stream it takes.

The ACTION_OPEN_DOCUMENT check moves into the pick helper rather than disappearing. The first pick keeps exactly the check it has now. The ROTATE_90 pick and the note.jpg pick gain it. If the dialog's item order ever changed so that item 0 fired the camera, the decode-failure test would now fail on the action. Today it could pass for the wrong reason: a camera intent with no written output would probably also end in the toast and no started activity. This sharpens those cases and drops no assertion.

The expected values do not change. For big.jpg at 4000x3000, getFitScale(1600, 1200, 4000, 3000) gives 0.4, and assertOpened(1600, 1200) holds before and after, with mImageUri still equal to Uri.fromFile(big). For turned.jpg at 400x300 tagged ORIENTATION_ROTATE_90, the upright 300x400 is scaled by 4, so assertOpened(1200, 1600) is still expected. The helpers only change how the file is written and picked, not what is written or passed.

A few details need care. The file helper declares throws Exception, like writeJpeg, because folder.newFile and the stream can throw. The pick helper needs no throws clause, since choose and receiveResult throw nothing checked. The try (out) in writeJpeg still closes the FileOutputStream the new helper opens, so the EXIF rewrite of turned.jpg still reads a fully flushed file. assertOpened still consumes the next started intent exactly once per pick. The pick helper takes only the intent returned by choose and does not touch getNextStartedActivity again, so the queue the assertions rely on stays in step.

No new imports are needed. File, FileOutputStream, Intent, Uri and Activity are all imported already. The class header comment still holds as written: item 0 is the gallery, item 1 the camera, and results return through receiveResult. The comments inside the tests about scales and the toast stay accurate. After this, the gallery test bodies mostly state the photo size and the expected size.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Picks the gallery item, checks that it opened the document picker and hands the file back
+     * as the picked result.
+     */
+    private void pickFromGallery(File picked) {
+        Intent picker = choose(0);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
      * try (out) closes the stream the caller opened, file or content URI, once the blank bitmap is
      * written as JPEG.
      */
@@ -75,6 +85,13 @@
         try (out) {
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+    }
+
+    /** Writes a blank width by height JPEG into a new file of the temporary folder. */
+    private File newJpeg(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        writeJpeg(new FileOutputStream(file), width, height);
+        return file;
     }
 
     /**
@@ -88,21 +105,17 @@
 
     @Test
     public void galleryPhotoIsFittedAndTurnedByItsExif() throws Exception {
-        File big = folder.newFile("big.jpg");
-        writeJpeg(new FileOutputStream(big), 4000, 3000);
-        Intent picker = choose(0);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        File big = newJpeg("big.jpg", 4000, 3000);
+        pickFromGallery(big);
         // 4000x3000 gets scale 0.4 from getFitScale(1600, 1200, 4000, 3000), giving 1600x1200.
         assertOpened(1600, 1200);
         assertEquals(Uri.fromFile(big), MainActivity.mImageUri);
 
-        File turned = folder.newFile("turned.jpg");
-        writeJpeg(new FileOutputStream(turned), 400, 300);
+        File turned = newJpeg("turned.jpg", 400, 300);
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        shadowOf(home).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        pickFromGallery(turned);
         // Tagged ROTATE_90, the 400x300 file stands as 300x400 and is scaled by 4 to 1200x1600.
         assertOpened(1200, 1600);
     }
@@ -111,7 +124,7 @@
     public void galleryFileThatDoesNotDecodeOpensNothing() throws Exception {
         File text = folder.newFile("note.jpg");
         Files.writeString(text.toPath(), "not an image");
-        shadowOf(home).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickFromGallery(text);
 
         assertEquals("画像取得に失敗しました", ShadowToast.getTextOfLatestToast());
         // The failed decode shows a toast and starts nothing, so the result screen never opens.
